The source occurrence storer cannot take every file path. A path of more than 1024 characters, or a shorter one whose UTF-8 form needs more than 1024 bytes, makes the merge fail with an index error, so one deeply nested or non-Latin path can stop an ingest. Merging should accept a path of any realistic length, in any script, and store it whole, never cut short. Paths that work today must give the same stored data and the same returned ids, and the storer should still reuse its working memory between merges and not allocate afresh for each file.

The storer keeps two reusable buffers for turning a path into UTF-8, a char array and a byte array, and the constructor makes both exactly 1024 long. merge takes the length of the incoming path and copies all of its characters into the char buffer with getChars, then hands that buffer to Conversions.charsToUTF8Bytes. Nothing compares the length with either array first. The comment in merge admits this: the path must fit in 1024 chars and its encoded form in 1024 bytes, and a longer one overflows the buffers.

There are really two limits here, and the second is easier to hit than it looks. Take an ASCII path of 1500 characters. Today getChars tries to write 1500 characters into an array of 1024 and throws an index out of bounds exception, so the merge never returns an id. Now take a path of 400 characters that all need three bytes in UTF-8, as Chinese or Japanese directory names do. The characters fit easily, but the encoded form is 1200 bytes, so the conversion runs past the end of the byte buffer. A 400-character path is not exotic, and the failure depends on the script and not only on the depth of the directory tree.

The remedy I want is for the buffers to grow on demand. Before copying, merge asks a small private method, ensurePathCapacity, to make sure that both arrays can take a path of that many characters. If they already can, it returns at once, which is the case for nearly every file. If not, it replaces both arrays with larger ones, and these stay in place for later merges.

The byte buffer needs a sizing rule that holds before the conversion runs, because the encoded length is only known afterwards. A single Java char takes at most three bytes in UTF-8. A character outside the basic plane takes four bytes but occupies two chars, and even an encoder that wrote each surrogate separately would use three per char. So three times the number of chars is always enough. I am assuming that charsToUTF8Bytes encodes in one of those ways, which its name suggests, but it is worth confirming in Conversions. With that factor fixed, the byte array is always three times the char array, and one comparison on the char side covers both limits.

Several alternatives are tempting. Cutting the path at 1024 would avoid the exception but store a path that points to nothing, which is worse than failing. Raising 1024 to some larger number only moves the limit. Calling getBytes on the string with a UTF-8 charset would remove both buffers, but it allocates for every file, and it could differ from Conversions on odd input such as unpaired surrogates, which would change the stored bytes. Keeping the same conversion call means that paths which work now encode exactly as before.

For growth I take the larger of the needed length and twice the current one. Doubling matters when a run of files has slowly lengthening paths, since growing to the exact length would reallocate at every step. With the 1500-character ASCII path, the char buffer goes from 1024 to 2048 and the byte buffer from 3072 to 6144, and the conversion yields 1500 bytes. A path of 5000 characters arriving first would give 5000 and 15000, because doubling alone is not enough there. The 400-character path in a three-byte script triggers no growth at all: the 1200 bytes fit in the initial 3072.

The old contents need not be carried over when the arrays are replaced. The growth happens before getChars, and each merge writes the buffers from offset 0, so nothing from an earlier path is wanted. I allocate both arrays into locals before assigning either field, so that if memory runs out on the second allocation the pair still matches and the single length check stays truthful. The multiplication by three is plain int arithmetic; it would only overflow for a path of hundreds of millions of characters, which no file system produces.

For callers nothing changes in shape. Chop builds the storer with the data directory and later calls store and close, and all three keep their signatures. merge also keeps its signature and its return expression, so ids are computed as they are now. The cost is a byte buffer that starts at 3072 and not 1024, which is trivial for one storer. What does change is that long paths now reach the path store, so it is worth checking that ByteDataRAMStore takes items over 1024 bytes, as its variable-length appends probably do, and that whatever reads the paths back has no fixed 1024-byte buffer of its own.

The descriptions need to follow the behaviour. The comment in merge that states the limit becomes false and has to go. The two buffer fields carry the same description today, so I would say which one holds characters and which one the UTF-8 form, and how their sizes relate. merge has no description at all, and it is the natural place to promise that the path may have any length and is stored whole.

A test should pin the boundaries. Paths of exactly 1024 and 1025 ASCII characters should both merge, as should a 400-character path in a three-byte script and one made of surrogate pairs. Merging a short path, then a very long one, then a short one again should return ids 0, 1 and 2 on a fresh storer, and reading the stored strings back should give all three paths unaltered, which shows that growth leaves no residue in the later short path.

@@ -9,10 +9,24 @@
   Defines a storer gluing together a ByteDataRAMStore storing file path strings
   and a IntRecordRAMStore storing accompanying file size, last modified date,
   and source id.
+  
+  File paths may be of any length.  The buffers used to convert them to UTF-8
+  are reused between merges and grow to fit the longest path seen so far.
 */
 
 public class SESourceOccrStorer extends ChopStorer
 {
+  /** Number of chars the path buffers can take before they first grow */
+  
+  private static final int kInitialNPathChars = 1024;
+  
+  /**
+     Most bytes a single char can need in UTF-8.  A surrogate pair needs four
+     bytes, but is two chars, and so stays within this bound.
+  */
+  
+  private static final int kMaxUTF8BytesPerChar = 3;
+  
   /** Path store */
   
   private ByteDataRAMStore mFilePathStrs = null;
@@ -25,11 +39,14 @@
   
   private int[] mSESourceOccrBuffer = null;
   
-  /** Reusable buffer for storing the path of the file */
+  /** Reusable buffer for the chars of the file path, grown when needed */
   
   private char[] mFilePathChars = null;
   
-  /** Reusable buffer for storing the path of the file */
+  /**
+     Reusable buffer for the UTF-8 form of the file path, always
+     kMaxUTF8BytesPerChar times as long as mFilePathChars
+  */
   
   private byte[] mFilePathBytes = null;
   
@@ -43,9 +60,20 @@
         
     mSESourceOccrBuffer = new int[SESourceOccrStructure.kSESourceOccrIntRecordSize];
     
-    mFilePathChars = new char[1024];
-    mFilePathBytes = new byte[1024];
+    mFilePathChars = new char[kInitialNPathChars];
+    mFilePathBytes = new byte[kInitialNPathChars * kMaxUTF8BytesPerChar];
   }
+  
+  /**
+     Adds a source occurrence.  The file path may be of any length and is
+     always stored whole.
+     
+     @param inSourceId - id of the source
+     @param inFilePath - path of the file
+     @param inFileSize - size of the file
+     @param inLastModified - last modified date of the file
+     @return the id of the added source occurrence
+  */
   
   public int merge(int inSourceId, String inFilePath, long inFileSize,
                   long inLastModified)
@@ -53,8 +81,8 @@
     // Convert to UTF-8 and store
     
     int theLength = inFilePath.length();
-    // The path must fit in 1024 chars, and its UTF-8 form in 1024 bytes; a longer path overflows
-    // the buffers.
+    // Make room for the whole path, in chars and in UTF-8, before anything is copied.
+    ensurePathCapacity(theLength);
     inFilePath.getChars(0,theLength,mFilePathChars,0);
 
     int theNBytes = Conversions.charsToUTF8Bytes(mFilePathChars,0,theLength,
@@ -72,6 +100,33 @@
     mSourceOccrRecs.appendInts(mSESourceOccrBuffer);
     
     return (int) mFilePathStrs.getSize() - 1;
+  }
+  
+  /**
+     Makes both path buffers large enough for a path of the given number of
+     chars, whatever those chars are.  Earlier buffer contents are not kept.
+     
+     @param inNChars - number of chars in the path
+  */
+  
+  private void ensurePathCapacity(int inNChars)
+  {
+    // The byte buffer is sized from the char buffer, so one check covers both.
+    
+    if (inNChars <= mFilePathChars.length)
+    {
+      return;
+    }
+    
+    // At least double, so slowly lengthening paths do not reallocate every time.
+    
+    int theNewNChars = Math.max(inNChars,2 * mFilePathChars.length);
+    
+    char[] theNewChars = new char[theNewNChars];
+    byte[] theNewBytes = new byte[theNewNChars * kMaxUTF8BytesPerChar];
+    
+    mFilePathChars = theNewChars;
+    mFilePathBytes = theNewBytes;
   }
   
   /**
